The consultant resume screen repeats itself more than its small job warrants. The image and message views are looked up again on every access. The rule that turns the not-uploaded flag into shown or hidden is spelled out separately for each view. The steps that build the fullscreen dialog all restate their target, and one lifecycle override only calls its parent. Please simplify this so that each of these things is said once. What the user sees and taps must stay exactly the same, and other code must be able to use the fragment as it does today.

The fragment has a small job: show a resume image or a message, and open the image fullscreen on tap. The code says several things more often than that job needs. I want to cut the repetition without changing any result, so I check each simplification for what it could quietly alter.

The first repetition is in the view access. imgConsultantResume and txt are private properties whose getters call requireView().findViewById each time they are read. One new URL reads the image three times: for visibility, for loading and for the click listener. One change of the flag reads txt twice and the image once. Each read walks the view tree for an answer that cannot differ while that view is alive. The getters also need a doc comment warning that they throw outside the view's lifetime.

Both properties are read only from the observers registered in onViewCreated, and that method already receives the view. So the natural home for them is a pair of local values, looked up once after the base class has done its setup and hideInclude() has run. They keep the same names, so the observer bodies still read the same. The warning goes away because nothing outside onViewCreated can reach the views any more.

I consider lazy or lateinit properties and reject both. ConsultantProfileFragment puts the result of newInstance() into a map, so one fragment instance probably goes through more than one view creation. A lazy property would keep the first view and leave the second screen blank. A lateinit field would hold a destroyed view until the next creation. Locals are fresh on each call, and the closures that capture them are registered with viewLifecycleOwner, so they are dropped with the view they belong to.

The second repetition is the visibility rule. The flag observer writes the choice between View.VISIBLE and View.GONE twice, with the branches swapped for the image. A reader has to compare the two lines to see that they are opposites. A small private extension on View that takes a boolean states the mapping once, and the observer then shows the message for notUploaded and the image for its negation. I could get the same from a ready-made library property, but the observers set visibility directly and I see no reason to bring in another import for one line of logic.

The values confirm that this is equivalent. With notUploaded equal to true, the present lines give txt VISIBLE and the image GONE; the new calls receive true and false and give the same pair. With false, txt becomes GONE and the image VISIBLE, both before and after. For a URL such as "resume.png", the image is made visible, loaded with that string and given a listener that opens the same string, in that order, in both versions.

The URL observer names the image three times in a row, so I group those calls under one apply. I leave its unconditional View.VISIBLE as it is: there is no condition there, and passing a literal true to the helper would read worse. I also keep this observer from touching the message, because today only the flag does that. Hiding the message there too might look tidy, but it would change what appears when the two streams arrive in an unusual order.

The message text is a similar temptation. It is set from the same string resource on every flag change, and setting it once up front would save a call. However, the text would then be present before the first flag value arrives, and whether that shows depends on the initial state in the layout. I keep the assignment where it is, and its comment stays true.

In showFullImage, every step after construction repeats the dialog variable. Building the dialog inside an apply block removes that variable and keeps the order: content view, image load, close button, show. I keep activity!! instead of switching to requireActivity(), because the latter throws a different exception when the fragment is detached. The close button keeps using FullImageDismissListener, now given the block's receiver. A lambda would be shorter, but it would leave a public nested class without its use here, and removing that class could break code elsewhere, which I would have to check first.

The onDestroyView override does nothing but call super, so dropping it leaves the inherited method to run exactly as before. The new helper can take its place near the end of the class. No import changes: ImageView, TextView and Observer are all still needed, and showFullImage keeps its name and its String parameter.

A test should pin the visible outcomes, not the structure. It should send true and then false through the flag and check both views each time, then send a URL and check that the image is visible and that a tap opens a dialog whose close button dismisses it. The most useful extra case destroys and recreates the view on the same fragment instance and checks that the last URL lands in the new image view, since that is the one place where a careless way of keeping the views would go wrong.

@@ -18,13 +18,6 @@
 import com.evneDor.app.R
 
 class ConsultantResumeFragment : BaseFragment<ConsultantProfileViewModel>() {
-    /**
-     * Both views are looked up through requireView on each access, so touching them outside the
-     * view's lifetime throws.
-     */
-    private val imgConsultantResume get() = requireView().findViewById<ImageView>(R.id.imgConsultantResume)
-    private val txt get() = requireView().findViewById<TextView>(R.id.txt)
-
     companion object Factory {
         fun newInstance() = ConsultantResumeFragment()
     }
@@ -50,20 +43,25 @@
 
         hideInclude()
 
+        // Looked up once per created view. The observers below are bound to the same view's
+        // lifecycle, so they do not outlive these two.
+        val imgConsultantResume = view.findViewById<ImageView>(R.id.imgConsultantResume)
+        val txt = view.findViewById<TextView>(R.id.txt)
+
         // Runs for each new URL, and again with the last URL when the view is recreated. The click
         // listener captures the URL current at that time.
         viewModel.consultantResume.observe(viewLifecycleOwner, Observer { resumeUrl ->
-            imgConsultantResume.visibility = View.VISIBLE
-            ImageUtils.loadImageFromUrl(imgConsultantResume, resumeUrl)
-            imgConsultantResume.setOnClickListener {
-                showFullImage(resumeUrl)
+            imgConsultantResume.apply {
+                visibility = View.VISIBLE
+                ImageUtils.loadImageFromUrl(this, resumeUrl)
+                setOnClickListener { showFullImage(resumeUrl) }
             }
         })
 
         // Shows either the message or the image, so an earlier profile's resume does not stay.
         viewModel.resumeNotUploaded.observe(viewLifecycleOwner, Observer { notUploaded ->
-            txt.visibility = if (notUploaded) View.VISIBLE else View.GONE
-            imgConsultantResume.visibility = if (notUploaded) View.GONE else View.VISIBLE
+            txt.showIf(notUploaded)
+            imgConsultantResume.showIf(!notUploaded)
             // The message text is set on every change, even when the message is hidden.
             txt.text = getString(R.string.consultant_resume_not_upload)
         })
@@ -73,21 +71,22 @@
 
         // activity!! throws if the fragment is not attached. The fullscreen no-title theme lets
         // the image fill the screen.
-        val dialog = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-
-        dialog.setContentView(R.layout.dlg_full_image)
-
-        ImageUtils.loadImageFromUrl(dialog.findViewById<ImageView>(R.id.imgFullImage), img)
-
-        // Only the close button is wired here; FullImageDismissListener just dismisses the dialog
-        // it was given.
-        dialog.findViewById<View>(R.id.btnCloseFullImage).setOnClickListener(FullImageDismissListener(dialog))
-
-        dialog.show()
+        Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(R.layout.dlg_full_image)
+            ImageUtils.loadImageFromUrl(findViewById<ImageView>(R.id.imgFullImage), img)
+            // Only the close button is wired here; FullImageDismissListener just dismisses the
+            // dialog it was given.
+            findViewById<View>(R.id.btnCloseFullImage).setOnClickListener(FullImageDismissListener(this))
+            show()
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes the view visible when shown is true, and otherwise removes it from the layout with
+     * GONE.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     class FullImageDismissListener(private val dialog: Dialog) : View.OnClickListener {
